The kind-0 layout of the invoice item form is hard to follow and fragile to change. The block that emits a layout node (read the hash and locals, build the modifier, start the node, then write policy, locals, hash and modifier in a fixed order) is pasted six times. The remembered-setter block, the plain label text, the horizontal gap and the changed-bit skip check are also each written out more than once. Adding or moving a row means copying that ritual exactly. I want each of these sequences written once, and the form's layout left readable. Rendering, slot keys and the order of composer calls must stay exactly as they are.

Today the kind-0 branch of `n` builds an outer box, a padded column, a full-width row, an inner label row, a field row and a button row. Each of these six nodes goes through the same sequence. It reads `composer.P` into a hash, takes `composer.m()` as locals, wraps the modifier through `c0.a_2.d`, and calls `composer.Y()`. It then calls `composer.l(constructor)` or `composer.h0()` depending on `composer.O`. After that it writes policy and locals through `Q.d_2.T` with `B0.i.f` and `B0.i.e`. It calls `W0.b_2.O` when `composer.O` is set or the stored hash differs, and it finishes with the modifier through `B0.i.c`. Only the policy object and the incoming modifier differ between the six copies. The rest is fifteen identical lines each time, with a fresh set of local names such as `rowHash`, `labelLocals` and `fieldLayoutModifier`.

That repetition is the weak spot in this class. The order of the calls matters. The hash and locals must be taken before `Y`, and the setters must run in policy, locals, hash, modifier order. A comment in the branch even states this as a rule that every node repeats. A new row today means copying the block again and renaming three variables. A typo there, such as a wrong hash variable or a swapped setter, would still compile and would quietly corrupt the node. The comment that explains the sequence describes a convention that the code does not enforce.

I will move the sequence into one private static method, `startNode(composer, policy, modifier)`. It performs the same reads and calls in the same order. Each call site computes its policy exactly where it does today and then makes a single call. The setters `B0.i.f`, `B0.i.e`, `B0.i.i`, `B0.i.c` and the constructor `B0.i.b` are read inside the helper, so the caller no longer needs the `setPolicy`, `setLocals`, `setHash`, `setModifier` and `constructor` locals. The policy parameter is typed `Object`. The box policy is an `F_2`, the column policy a `y.t_2` and the row policies `S_2`, and `Q.d_2.T` probably takes its value generically, as it already accepts all three types. That is simpler than three overloads that differ only in one parameter type.

I considered the other shape the code suggests: splitting the node into an "enter" part up to `h0` and an "apply" part, with the caller writing the policy in between. That would keep the policy write visible at each site. It would also turn one ritual into two that must always be called as a pair, which moves the fragility around rather than removing it. One helper that takes the policy as an argument keeps the ordering in one place.

The `B0.j_2.a.getClass()` line stays in the branch, before the first node. Today it runs after the box's hash, locals and modifier are taken. After the change it runs just before them. It only references a static field and probably does not touch the composer, so moving it ahead of those reads does not change what the composer sees.

The same reasoning covers the two remembered `ValueSetter` blocks. The price and name fields each open a group with `composer.U` and read `composer.J()`. If the slot holds the `Q.l_2.a` sentinel, they create a `ValueSetter` of kind 0 or 1 over the matching state and store it with `composer.e0`. They then close with `composer.r(false)`. Only the group key, the state and the setter kind differ. A `rememberSetter(composer, key, state, setterKind)` helper returns the cast `O4.c_2` and keeps the keys -1914664891 and 680869335 exactly as they are. The save and submit blocks are left inline. They have real invalidation conditions, `composer.f(onSave)` and the non-short-circuit `composer.f(onDelete) | composer.h(body)`. Folding those into a generic helper would need a lambda or a boolean plus factory, and that would hide the reason the `|` matters. Because the price block used to declare the `empty` sentinel local, I will declare it again just before the save block, where it is still needed.

Three smaller repeats belong to the same cleanup. The three label texts pass the same sixteen default arguments to `u2_2.b` with mask 131070. They differ only in the text and the first flag, which is 6 for the fixed string and 0 for the two resource strings. A `plainText(text, composer, flags)` helper keeps that flag as a parameter, so each call passes the same value it passes today. The three 4-wide gaps all call `y.c_2.b` with `c_2.o(modifier, gap)`, where `modifier` is `c0.o_2.a`, so `horizontalGap(composer, width)` uses `c0.o_2.a` directly. The title text keeps its own `u2_2.b` call, because it carries the `K` style and mask 65534.

The changed-bit check appears in both the kind-0 and the default branch. It tests `(changed & 3) == 2`, and if `composer.A()` also holds it calls `composer.O()` and returns Unit. `skipIfUnchanged(composer, changed)` returns whether that happened, and each branch returns `unit` when it does. Take the value the dialog passes today, `invoke(currentComposer, 0)` with kind 1. Under the present lines, 0 & 3 is 0, so the default branch goes on to the card, and the card later runs the kind-0 body. Under the new lines the helper computes the same 0, returns false, and the same card call follows. With changed = 6 and `composer.A()` true, the present lines call `composer.O()` and return without building anything. The new helper makes the same two calls and the branch returns `unit`, so nothing is emitted in either version.

The comments need mending because they describe the old shape. The note that every node repeats the sequence becomes the helper's own documentation. The branch comment now says each node goes through `startNode`. The pairing comment said six `composer.Y` calls pair with six `composer.r(true)` calls. It will say six `startNode` calls instead, and that two of the four `composer.U`/`composer.r(false)` pairs now sit inside `rememberSetter`. The closing comment before the last three `composer.r(true)` calls will name the `startNode` calls of the button row, the column and the box. The comments on the price setter and on the changed bits will refer to the helpers by name.

For edge cases, the `composer.r(true)` calls stay where they are in the branch rather than moving into a matching "end" helper. Their placement is what makes the tree shape, with the label row closed before the field row opens and two closes after the unit count text. Hiding them would make it harder to see which node each one ends. The helper does not close anything itself, and its documentation says that each call needs a later `composer.r(true)`.

Nothing visible to callers changes. The constructor, the public fields, `kind`, the `O4.e_2` contract and the default branch's wrapping of a fresh kind-0 instance inside `VisitListContent.card` all stay. The dialog still constructs the form with kind 1 and invokes it with 0. `InvoiceItemSubmitter` still receives `priceState`, `nameState`, `onDelete` and `body` in the same order, so the small field's text is still the one parsed as a float.

Imports stay the same. `T_2` is still used for `empty`, `j0_2` moves into the helper, and `F_2`, `S_2`, `Q_2` and `X_2` keep their existing uses. The new helpers call only what the branch already called, in the same way.

A test should pin down that the composer sees the same sequence as before. Using a recording composer, or comparing the resulting layout tree, it should check six node starts and six `r(true)` closes in the same nesting. It should check that the group keys -1914664891, 680869335, -1481062137 and -1481050360 appear in that order. It should check that a first pass stores a kind-0 setter for the price field and a kind-1 setter for the name field, and that a second pass reuses them. Finally, a changed value of 6 with `composer.A()` true should emit no nodes in either branch.

@@ -62,69 +62,96 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Emits one layout node. Reads composer.P and composer.m(), builds the modifier via c0.a_2.d
+     * and calls composer.Y, then takes composer.l or composer.h0 depending on composer.O, and
+     * finally writes policy, locals, hash and modifier through the B0.i setters in that order.
+     * Every call must be closed by a composer.r(true) after the node's children.
+     */
+    private static void startNode(Q.p_2 composer, Object policy, c0.r_2 modifier) {
+        int hash = composer.P;
+        j0_2 locals = composer.m();
+        c0.r_2 layoutModifier = c0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(B0.i.b);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.T(B0.i.f, composer, policy);
+        Q.d_2.T(B0.i.e, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
+            W0.b_2.O(hash, composer, hash, B0.i.i);
+        }
+        Q.d_2.T(B0.i.c, composer, layoutModifier);
+    }
+
+    /**
+     * Returns the object remembered in the group at key unless the slot holds the Q.l_2.a
+     * sentinel; in that case a ValueSetter of setterKind over state is created and passed to
+     * composer.e0. The group is opened with composer.U and closed with composer.r(false).
+     */
+    private static O4.c_2 rememberSetter(Q.p_2 composer, int key, Z_2 state, int setterKind) {
+        composer.U(key);
+        Object setter = composer.J();
+        if (setter == Q.l_2.a) {
+            setter = new ValueSetter(state, setterKind);
+            composer.e0(setter);
+        }
+        composer.r(false);
+        return (O4.c_2) setter;
+    }
+
+    /** Unstyled text with the default arguments and mask 131070. */
+    private static void plainText(String text, Q.p_2 composer, int flags) {
+        u2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags,
+                0, 131070);
+    }
+
+    /** Spacer of the given width. */
+    private static void horizontalGap(Q.p_2 composer, float width) {
+        y.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(c0.o_2.a, width));
+    }
+
+    /**
+     * When the low bits of changed equal 2 and composer.A() is true, calls composer.O() and
+     * returns true so the caller can skip building; otherwise returns false.
+     */
+    private static boolean skipIfUnchanged(Q.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object n(Object composerArg, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 Q.p_2 composer = (Q.p_2) composerArg;
-                // With changed = 6, the check 6 & 3 gives 2, so if composer.A() is also true the
-                // branch calls composer.O() and returns Unit without building anything. With
-                // changed = 1 the low bits are 1 and the layout is always built.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
+                // With changed = 6, the check 6 & 3 gives 2, so if composer.A() is also true
+                // skipIfUnchanged calls composer.O() and the branch returns Unit without building
+                // anything. With changed = 1 the low bits are 1 and the layout is always built.
+                if (skipIfUnchanged(composer, changed)) {
                     return unit;
                 }
                 // Outer box
                 c0.i boxAlignment = c0.b_2.h;
                 c0.o_2 modifier = c0.o_2.a;
                 F_2 boxPolicy = y.o_2.e(boxAlignment, false);
-                int boxHash = composer.P;
-                j0_2 boxLocals = composer.m();
-                c0.r_2 boxModifier = c0.a_2.d(composer, modifier);
                 B0.j_2.a.getClass();
-                B0.n_2 constructor = B0.i.b;
-                composer.Y();
-                // Every layout node in this branch repeats one sequence: read composer.P and
-                // composer.m(), build the modifier via c0.a_2.d, and call composer.Y. Next it
-                // takes composer.l or composer.h0 depending on composer.O. Last it writes policy,
-                // locals, hash and modifier through the B0.i setters in that order.
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                B0.h_2 setPolicy = B0.i.f;
-                Q.d_2.T(setPolicy, composer, boxPolicy);
-                B0.h_2 setLocals = B0.i.e;
-                Q.d_2.T(setLocals, composer, boxLocals);
-                B0.h_2 setHash = B0.i.i;
-                if (composer.O || !Intrinsics.areEqual(composer.J(), boxHash)) {
-                    W0.b_2.O(boxHash, composer, boxHash, setHash);
-                }
-                B0.h_2 setModifier = B0.i.c;
-                Q.d_2.T(setModifier, composer, boxModifier);
+                // Every layout node in this branch goes through startNode, which keeps the node
+                // sequence and setter order in one place; each is closed by composer.r(true).
+                startNode(composer, boxPolicy, modifier);
                 // Column holding the item title and the input rows
                 float spacing = 10;
                 c0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, spacing);
                 c0.g_2 columnAlignment = c0.b_2.q;
                 y.b_2 defaultArrangement = y.j_2.a;
                 y.t_2 columnPolicy = y.s_2.a(new y.g_2(spacing), columnAlignment, composer, 54);
-                int columnHash = composer.P;
-                j0_2 columnLocals = composer.m();
-                c0.r_2 columnModifier = c0.a_2.d(composer, paddedModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.T(setPolicy, composer, columnPolicy);
-                Q.d_2.T(setLocals, composer, columnLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.J(), columnHash)) {
-                    W0.b_2.O(columnHash, composer, columnHash, setHash);
-                }
-                Q.d_2.T(setModifier, composer, columnModifier);
+                startNode(composer, columnPolicy, paddedModifier);
                 InvoiceItemBody body = this.item;
                 String name = body.getName();
                 P0.j_2 titleFont = P0.m_2.d;
@@ -138,89 +165,36 @@
                 y.d_2 rowArrangement = y.j_2.f;
                 c0.h_2 rowAlignment = c0.b_2.n;
                 S_2 rowPolicy = Q_2.a(rowArrangement, rowAlignment, composer, 54);
-                int rowHash = composer.P;
-                j0_2 rowLocals = composer.m();
-                c0.r_2 rowLayoutModifier = c0.a_2.d(composer, rowModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.T(setPolicy, composer, rowPolicy);
-                Q.d_2.T(setLocals, composer, rowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.J(), rowHash)) {
-                    W0.b_2.O(rowHash, composer, rowHash, setHash);
-                }
-                Q.d_2.T(setModifier, composer, rowLayoutModifier);
+                startNode(composer, rowPolicy, rowModifier);
                 y.b_2 startArrangement = y.j_2.a;
                 c0.h_2 innerAlignment = c0.b_2.m;
                 S_2 labelPolicy = Q_2.a(startArrangement, innerAlignment, composer, 0);
-                int labelHash = composer.P;
-                j0_2 labelLocals = composer.m();
-                c0.r_2 labelModifier = c0.a_2.d(composer, modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.T(setPolicy, composer, labelPolicy);
-                Q.d_2.T(setLocals, composer, labelLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.J(), labelHash)) {
-                    W0.b_2.O(labelHash, composer, labelHash, setHash);
-                }
-                Q.d_2.T(setModifier, composer, labelModifier);
+                startNode(composer, labelPolicy, modifier);
                 // The label row shows a fixed string, then a 4-wide spacer, then the unit_pack
                 // resource text.
-                u2_2.b("\u0648\u0627\u062d\u062f \u062f\u0648\u0645", null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                plainText("\u0648\u0627\u062d\u062f \u062f\u0648\u0645", composer, 6);
                 float gap = 4;
-                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap));
-                u2_2.b(W3.k_2.S(R.string.unit_pack, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
-                // The branch pairs six composer.Y calls with six composer.r(true) calls, and four
-                // composer.U calls with four composer.r(false) calls. This call follows the label
-                // row's children, and the two at the end of the field block follow the field row
-                // and the row around it.
+                horizontalGap(composer, gap);
+                plainText(W3.k_2.S(R.string.unit_pack, composer), composer, 0);
+                // The branch pairs six startNode calls with six composer.r(true) calls, and four
+                // composer.U calls (two inside rememberSetter) with four composer.r(false) calls.
+                // This call follows the label row's children, and the two at the end of the field
+                // block follow the field row and the row around it.
                 composer.r(true);
                 S_2 fieldPolicy = Q_2.a(startArrangement, rowAlignment, composer, 48);
-                int fieldHash = composer.P;
-                j0_2 fieldLocals = composer.m();
-                c0.r_2 fieldLayoutModifier = c0.a_2.d(composer, modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.T(setPolicy, composer, fieldPolicy);
-                Q.d_2.T(setLocals, composer, fieldLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.J(), fieldHash)) {
-                    W0.b_2.O(fieldHash, composer, fieldHash, setHash);
-                }
-                Q.d_2.T(setModifier, composer, fieldLayoutModifier);
+                startNode(composer, fieldPolicy, modifier);
                 c0.r_2 smallFieldModifier = androidx.compose.foundation.layout.c_2.o(modifier, 56);
                 Z_2 priceState = this.priceState;
                 String priceText = (String) priceState.getValue();
                 X_2 priceOptions = new X_2(3, 123);
-                // The object returned by composer.J() is used as is unless it is the Q.l_2.a
-                // sentinel. In that case a kind-0 ValueSetter, which stores the String it receives
-                // into priceState, is created and passed to composer.e0.
-                composer.U(-1914664891);
-                Object priceSetter = composer.J();
-                T_2 empty = Q.l_2.a;
-                if (priceSetter == empty) {
-                    priceSetter = new ValueSetter(priceState, 0);
-                    composer.e0(priceSetter);
-                }
-                O4.c_2 onPriceChange = (O4.c_2) priceSetter;
-                composer.r(false);
+                // The object remembered at this key is used as is unless it is the Q.l_2.a
+                // sentinel. In that case rememberSetter creates a kind-0 ValueSetter, which stores
+                // the String it receives into priceState, and passes it to composer.e0.
+                O4.c_2 onPriceChange = rememberSetter(composer, -1914664891, priceState, 0);
                 k2_2.a(priceText, onPriceChange, smallFieldModifier, false, false, null, null, null, null, null, false, null,
                         priceOptions, null, false, 0, 0, null, null, null, composer, 432, 384);
-                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap));
-                u2_2.b(W3.k_2.S(R.string.unit_count, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
+                horizontalGap(composer, gap);
+                plainText(W3.k_2.S(R.string.unit_count, composer), composer, 0);
                 composer.r(true);
                 composer.r(true);
                 c0.r_2 wideFieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -229,36 +203,16 @@
                 X_2 nameOptions = new X_2(3, 123);
                 // Same pattern for the name field, using a kind-1 ValueSetter that also stores a
                 // String.
-                composer.U(680869335);
-                Object nameSetter = composer.J();
-                if (nameSetter == empty) {
-                    nameSetter = new ValueSetter(nameState, 1);
-                    composer.e0(nameSetter);
-                }
-                O4.c_2 onNameChange = (O4.c_2) nameSetter;
-                composer.r(false);
+                O4.c_2 onNameChange = rememberSetter(composer, 680869335, nameState, 1);
                 f1_2.a(nameText, onNameChange, wideFieldModifier, false, false, null, InvoiceFormLambdas.fieldLabel, null, null,
                         null, false, null, nameOptions, null, false, 0, 0, null, null, null, composer, 1573296, 384,
                         1044408);
                 // Row with the action buttons
                 c0.r_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 S_2 buttonRowPolicy = Q_2.a(startArrangement, innerAlignment, composer, 6);
-                int buttonRowHash = composer.P;
-                j0_2 buttonRowLocals = composer.m();
-                c0.r_2 buttonRowLayoutModifier = c0.a_2.d(composer, buttonRowModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.T(setPolicy, composer, buttonRowPolicy);
-                Q.d_2.T(setLocals, composer, buttonRowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.J(), buttonRowHash)) {
-                    W0.b_2.O(buttonRowHash, composer, buttonRowHash, setHash);
-                }
-                Q.d_2.T(setModifier, composer, buttonRowLayoutModifier);
+                startNode(composer, buttonRowPolicy, buttonRowModifier);
                 y.T_2 rowScope = y.T_2.a;
+                T_2 empty = Q.l_2.a;
                 composer.U(-1481062137);
                 O4.c_2 onSave = this.onSave;
                 boolean saveChanged = composer.f(onSave);
@@ -272,7 +226,7 @@
                 O4.a_2 onSaveClick = (O4.a_2) saveAction;
                 composer.r(false);
                 VisitListContent.iconButton(onSaveClick, InvoiceFormLambdas.iconContent, composer);
-                y.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap));
+                horizontalGap(composer, gap);
                 c0.r_2 weightedModifier = s.k_2.v(rowScope, modifier, 1.0F);
                 composer.U(-1481050360);
                 O4.f onDelete = this.onDelete;
@@ -291,7 +245,7 @@
                 composer.r(false);
                 VisitListContent.button(onSubmitClick, weightedModifier, false, null, null, null, null, null, null,
                         InvoiceFormLambdas.buttonContent, composer, 805306368, 508);
-                // These three calls pair with the composer.Y calls of the button row, the column
+                // These three calls pair with the startNode calls of the button row, the column
                 // and the outer box.
                 composer.r(true);
                 composer.r(true);
@@ -300,8 +254,7 @@
             }
             default: {
                 Q.p_2 composer = (Q.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
+                if (skipIfUnchanged(composer, changed)) {
                     return unit;
                 }
                 c0.r_2 modifier = null;
